The line mapping, line RFT and query endpoints are addressed by largely the same String values, but each URL puts them in a different order. A caller has to repeat those values positionally for every call. Swapping two of them still compiles and simply asks the server for the wrong data; today only comments warn about this.

Let a caller describe the selected line once, by name, and use that description for all three requests without thinking about segment order. The existing calls, their signatures and the URLs they produce must stay as they are.

Three endpoints here describe the same thing in three different orders. The GetLineMapping template runs StyleUkey, Location, FactoryID, Line, Team, Type, UserID, M. The LineRftData template runs StyleUkey, Type, Line, Location, Team, M. The GetQuery template runs StyleUkey, Team, Line, M, Language. The header comment says that values are passed as String path segments, so the compiler has no way to tell a Line from a Team or a Type from a Location.

The comments already admit the weakness. The one on GetQuery says that Line comes after Team and that arguments copied from another call must be checked. The one on GetLineRftData says that reusing the other call's order would put values into the wrong segments. Both are warnings to a human reader, and nothing in the code backs them up. A caller that needs all three requests has to get three separate orderings right.

A concrete case shows the cost. Take StyleUkey "1201", Location "T", Line "05", Team "A", Type "S" and M "M1". The correct RFT path is api/Inspection/LineRftData/1201/S/05/T/A/M1. If someone keeps Location where GetLineMapping has it, directly after StyleUkey, and lets Type take the remaining slot, the path becomes api/Inspection/LineRftData/1201/T/05/S/A/M1. That compiles, has the right number of segments and matches the same route. The server then probably answers with no rows or with the wrong ones, and nothing points back to the call.

The query endpoint has the same trap with Line and Team. With Language "en", the correct path is api/Query/GetQuery/1201/A/05/M1/en, while the swapped one is api/Query/GetQuery/1201/05/A/M1/en. Both are well-formed URLs. The current wrapper code passes these arguments positionally, with the team before the line, which is correct, but the compiler would accept the reverse order just as well.

What I want is one small type that carries the shared values under the same names as the URL placeholders, and one function per endpoint that puts them in place. LineSelection holds StyleUkey, Location, FactoryID, Line, Team, Type and M. Each of the three functions reads the properties it needs and passes them on with named arguments. The ordering knowledge then sits in this file, next to the templates, instead of being repeated by each caller.

I considered reordering the parameters of the existing functions so that all three agree. Retrofit matches a value to its placeholder through the annotation, so the URLs would survive that. The callers would not: they pass Strings by position, so every existing call whose parameter order changed would still compile and quietly send its values to the wrong segments. That is exactly the failure I am trying to prevent, so the declared signatures stay untouched.

Giving each value its own wrapper type would be stricter, because a Line could then never be passed as a Team. It would also mean either changing the declared parameters, which breaks callers, or adding seven small types for three endpoints. Named properties on one type give most of the benefit for much less code. The remaining risk is that someone builds LineSelection positionally, so its comment asks for named arguments. Even then there is one order to check instead of three.

The new functions cannot simply be methods with bodies inside RetrofitInterface. Retrofit builds the implementation at runtime and treats the interface's methods as endpoint declarations, and depending on how Kotlin compiles interface bodies, a method without an HTTP annotation would fail when it is called. Top-level extension functions avoid this entirely, because the generated implementation never sees them. They only call the annotated methods and return the same unexecuted Call.

I give the extensions the names of the endpoints they fill in. Kotlin prefers a member when one is applicable, so a call with plain Strings still resolves to the declared method, and only a call that starts with a LineSelection reaches the extension. For the same reason the calls inside the extension bodies, which pass Strings, go to the members and do not recurse. Existing callers in the same package therefore keep compiling against what they use today.

Not every value belongs in the shared type. UserID says who is asking and Language says how the answer should be worded, so neither describes the line, and each is needed by only one of the three endpoints. They stay as separate parameters. FactoryID is also used by only one of them, but it says where the line is, so I include it. As a result no extension takes two String parameters side by side, and there is nothing left to swap in the call itself.

GetQuery ignores Location, FactoryID and Type, and GetLineRftData ignores FactoryID. The function comments should say so, because a caller might otherwise expect Location to narrow a query result. One assumption still has to be checked by whoever moves a caller over: the M value must be the same for all three requests. The existing query call passes a division ID there, and the other two probably receive the same one. Making LineSelection a data class also lets a caller switch only the team or the line with copy and leave the rest alone.

I do not validate or change any value in LineSelection. An empty or odd value produces the same URL as it does when passed directly, and a slash is still encoded as %2F, because the extension ends in the same annotated method. Adding checks here would make the two ways of calling an endpoint behave differently. The header comment and the comments on the three endpoints do need to mention the new way of calling, since they are where a reader learns about the ordering problem.

A test can pin this down without a server, because an unexecuted Call already exposes its request. It should use a different value for every property, so that any swap shows. With the values above plus FactoryID "F1" and UserID "u7", the mapping path must be api/Inspection/GetLineMapping/1201/T/F1/05/A/S/u7/M1, and the other two must be the correct paths given earlier. It is also worth comparing each URL with the one from the direct String call, and including one value that contains a slash.

@@ -5,6 +5,10 @@
  * the path of the configured base URL. Values are passed as String path segments. Request bodies
  * arrive as ready-made RequestBody objects. Responses are parsed into the entity types by whatever
  * converter the Retrofit instance registers.
+ *
+ * The line endpoints share most of their values but order them differently in the URL. A
+ * LineSelection holds those values by name, and the extension functions at the end of this file
+ * put them into the right segments.
  */
 package com.obronix.inline.web
 
@@ -27,6 +31,23 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+/**
+ * The values that select the line whose data is requested. Each property has the name of the URL
+ * placeholder it fills. All of them are Strings, so build this with named arguments.
+ *
+ * One selection serves GetLineMapping, GetQuery and GetLineRftData. An endpoint that has no
+ * placeholder for a property ignores it. The values are sent as given, without any check.
+ */
+data class LineSelection(
+    val StyleUkey: String,
+    val Location: String,
+    val FactoryID: String,
+    val Line: String,
+    val Team: String,
+    val Type: String,
+    val M: String
+)
+
 interface RetrofitInterface {
 
     /**
@@ -62,6 +83,9 @@
      * Each placeholder is filled by the parameter whose annotation value matches it exactly and
      * case-sensitively. The argument order does not have to follow the template. Values are
      * URL-encoded, so a slash inside a value becomes %2F rather than an extra path segment.
+     *
+     * The extension function of the same name takes a LineSelection and the UserID instead of
+     * eight separate Strings.
      */
     @GET("api/Inspection/GetLineMapping/{StyleUkey}/{Location}/{FactoryID}/{Line}/{Team}/{Type}/{UserID}/{M}")
     fun GetLineMapping(@Path(value = "StyleUkey") StyleUkey: String,
@@ -80,6 +104,9 @@
 
     /**
      * Line comes after Team here, so arguments copied from another call's order must be checked.
+     *
+     * The extension function of the same name takes a LineSelection and the Language, and leaves
+     * no order to check.
      */
     @GET("api/Query/GetQuery/{StyleUkey}/{Team}/{Line}/{M}/{Language}")
     fun GetQuery(@Path(value = "StyleUkey") StyleUkey: String,
@@ -127,6 +154,9 @@
     /**
      * Segment order differs from GetLineMapping: Type precedes Line and Location follows it, so
      * reusing that call's argument order would put values into the wrong segments.
+     *
+     * The extension function of the same name takes the LineSelection that GetLineMapping accepts,
+     * so the same selection can be used for both calls.
      */
     @GET("api/Inspection/LineRftData/{StyleUkey}/{Type}/{Line}/{Location}/{Team}/{M}")
     fun GetLineRftData(@Path(value = "StyleUkey") StyleUkey: String,
@@ -142,3 +172,46 @@
     @POST("api/Switch/UpdateQCdata")
     fun UpdateQCdata(@Body params: RequestBody): Call<EntityResult>
 }
+
+/*
+ * The functions below are extensions rather than interface methods because Retrofit treats the
+ * methods of the interface as endpoint declarations. Each one only calls the endpoint of the same
+ * name, so it also returns an unexecuted Call.
+ */
+
+/**
+ * Requests the line mapping of the selected line. Every property of the selection is used.
+ */
+fun RetrofitInterface.GetLineMapping(selection: LineSelection,
+                                     UserID: String): Call<LineMapping> =
+    GetLineMapping(StyleUkey = selection.StyleUkey,
+                   Location = selection.Location,
+                   FactoryID = selection.FactoryID,
+                   Line = selection.Line,
+                   Team = selection.Team,
+                   Type = selection.Type,
+                   UserID = UserID,
+                   M = selection.M)
+
+/**
+ * Requests the query data of the selected line. Location, FactoryID and Type are ignored, so they
+ * do not narrow the result.
+ */
+fun RetrofitInterface.GetQuery(selection: LineSelection,
+                               Language: String): Call<EntityQueryData> =
+    GetQuery(StyleUkey = selection.StyleUkey,
+             Team = selection.Team,
+             Line = selection.Line,
+             M = selection.M,
+             Language = Language)
+
+/**
+ * Requests the RFT data of the selected line. FactoryID is ignored.
+ */
+fun RetrofitInterface.GetLineRftData(selection: LineSelection): Call<LineRftData> =
+    GetLineRftData(StyleUkey = selection.StyleUkey,
+                   Type = selection.Type,
+                   Line = selection.Line,
+                   Location = selection.Location,
+                   Team = selection.Team,
+                   M = selection.M)
